The lead detail screen's Edit entry is always tappable, even before the lead has loaded. Tapping it then only shows a "not loaded yet" toast and does nothing else. Edit should appear disabled until a lead is actually available, and become usable as soon as the detail finishes loading. Screens where the version check hides Edit should behave as they do today.

Today `onCreateOptionsMenu` inflates `menu_lead_detail` when `VersionHelper.isFeatureSupported` passes, and hands the menu to the base class. After that the Edit entry looks active for the whole life of the screen. The only protection is in `onOptionsItemSelected`. When `getItemGuid()` is still null, it shows `R.string.not_loaded_yet` as a toast and returns false. Nothing in the lead-specific code refreshes the menu once the detail cursor arrives. So the entry's appearance never tells the user whether editing is possible.

The natural fix is `onPrepareOptionsMenu`. The framework calls it each time the menu is shown or invalidated. I look up `R.id.lead_detail_action_edit` there and set it enabled exactly when `getItemGuid()` is non-null. To get a refresh at the right moment, `onLoadFinished` asks the activity to invalidate the options menu after `super.onLoadFinished(cursor)` and the existing text update. The Guid is probably filled in by the base class during that call when the screen was opened from a list Uri without an initial Guid. Invalidating there makes `onPrepareOptionsMenu` run again and pick it up.

I considered two alternatives. One is to inflate the menu only after load. That would move the version check into load handling and make the entry pop in and out of the toolbar. The other is `setVisible` instead of `setEnabled`, which has the same jumpy effect. A disabled entry keeps the layout stable and still signals that editing exists. I keep the toast branch in `onOptionsItemSelected` as it is. It is still a valid fallback if the item is selected through some other path before the refresh, and its comment stays accurate.

Edge cases. When the version check fails, `menu_lead_detail` is never inflated, so `findItem` returns null. The new method must tolerate that and change nothing. `onLoadFinished` can in principle run while the fragment has no activity. I therefore check `getActivity()` for null before invalidating, rather than using `requireActivity`, which would throw. The base `onPrepareOptionsMenu` is still called first, so any base entries behave as before. Loading another lead just re-runs the same logic, and Edit stays enabled because a Guid is present.

Two examples. The tab activity creates the fragment with a Uri from `buildItemByGuidUri(leadGuid)`. Suppose the initial Guid passed to `create` is null. Today Edit is enabled immediately, and a tap before loading gives the toast and returns false. With the change, Edit is disabled at first. After `onLoadFinished` runs and the Guid is set, the invalidation re-enables it, and a tap opens `LeadEditActivity` and returns true. If a non-null Guid is passed to `create`, Edit is probably enabled from the start in both versions. A test should pin down three things: the disabled state before load, the enabled state after `onLoadFinished`, and that nothing breaks when the feature check hides the menu.

@@ -327,6 +327,20 @@
     }
 
     /**
+     * Enables the Edit entry only once a lead Guid is known, so it cannot be tapped before the
+     * detail has loaded. The entry is absent when the version check skipped menu_lead_detail.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem editItem = menu.findItem(R.id.lead_detail_action_edit);
+        // Null when menu_lead_detail was not inflated because the feature is unsupported.
+        if (editItem != null) {
+            editItem.setEnabled(getItemGuid() != null);
+        }
+    }
+
+    /**
      * Receives the loaded detail cursor; the base handling runs first, then one extra text update
      * is applied.
      */
@@ -341,6 +355,11 @@
         // Writes the title column (position 2, the FileAs value) into the link field, replacing
         // any text already there.
         addressInfoTextview.setText(cursor.getString(getDetailProjectionTitleIndex()));
+        // Rebuilds the menu so onPrepareOptionsMenu sees the Guid of the loaded lead and
+        // enables the Edit entry.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
